After a fifty-fifty, the audience-vote dialog still lists the two removed answers at full strength with "0%", so they look like live options nobody voted for. Removed answers should be visibly set apart so the player can see at a glance which answers are still in play.

In usePublicHelp, any answer whose button is disabled gets its percentage forced to 0. Its share is then spread over the answers that remain. After that, all four rows of the dialog are filled the same way: the answer text with its letter prefix and the percent text. Nothing in the dialog tells a removed answer apart from a real answer that simply got no votes. A fifty-fifty is the normal way a button ends up disabled here. It removes two answers, so whenever it is used before the public help in one round, half the dialog shows rows that cannot be chosen.

Elsewhere the file marks something as no longer available by lowering its alpha to 0.4f. That is what markHelpUsed does to a spent help button. Using the same treatment for the removed rows keeps the look consistent and needs nothing from the layout beyond the ids the method already looks up. View.setAlpha is already used on buttons here, so the API level is not a new concern. I could hide the rows instead, but that would make the dialog jump in size and lose the A–D alignment with the buttons behind it. Dimming keeps every row in place.

The enabled state is read four times in the reset block, and I want the dimming to use that same reading. So I capture it once in removedA through removedD before anything else changes, and use those flags both to zero the percentages and to dim the rows. The later remainder logic still asks the buttons directly. Its results are unchanged, because nothing between the two reads alters button state. Each dialog is built fresh, so the alpha never carries over to a later question. With no fifty-fifty used, all four flags are false and the dialog looks exactly as it does today.

Take the case where fifty-fifty removed B (20) and D (15) and left A 40 and C 25. Today the dialog shows A 58%, B 0%, C 42% and D 0%, all at full opacity. With the change the numbers are the same, but the B and D answer and percent texts are drawn at 0.4 alpha. A test should open the public help after a fifty-fifty and check that exactly the two removed rows have reduced alpha.

@@ -842,16 +842,20 @@
 		int percentB = activity.currentQuestion.getAnswerPercent1();
 		int percentC = activity.currentQuestion.getAnswerPercent2();
 		int percentD = activity.currentQuestion.getAnswerPercent3();
-		if (!activity.answerAButton.isEnabled()) {
+		boolean removedA = !activity.answerAButton.isEnabled();
+		boolean removedB = !activity.answerBButton.isEnabled();
+		boolean removedC = !activity.answerCButton.isEnabled();
+		boolean removedD = !activity.answerDButton.isEnabled();
+		if (removedA) {
 			percentA = 0;
 		}
-		if (!activity.answerBButton.isEnabled()) {
+		if (removedB) {
 			percentB = 0;
 		}
-		if (!activity.answerCButton.isEnabled()) {
+		if (removedC) {
 			percentC = 0;
 		}
-		if (!activity.answerDButton.isEnabled()) {
+		if (removedD) {
 			percentD = 0;
 		}
 		
@@ -912,6 +916,23 @@
 		((TextView) dialog.findViewById(R.id.tv_percent_b)).setText(String.valueOf(percentB) + "%");
 		((TextView) dialog.findViewById(R.id.tv_percent_c)).setText(String.valueOf(percentC) + "%");
 		((TextView) dialog.findViewById(R.id.tv_percent_d)).setText(String.valueOf(percentD) + "%");
+		// Removed answers stay listed but are dimmed, like used help buttons.
+		if (removedA) {
+			dialog.findViewById(R.id.tv_answer_a).setAlpha(0.4f);
+			dialog.findViewById(R.id.tv_percent_a).setAlpha(0.4f);
+		}
+		if (removedB) {
+			dialog.findViewById(R.id.tv_answer_b).setAlpha(0.4f);
+			dialog.findViewById(R.id.tv_percent_b).setAlpha(0.4f);
+		}
+		if (removedC) {
+			dialog.findViewById(R.id.tv_answer_c).setAlpha(0.4f);
+			dialog.findViewById(R.id.tv_percent_c).setAlpha(0.4f);
+		}
+		if (removedD) {
+			dialog.findViewById(R.id.tv_answer_d).setAlpha(0.4f);
+			dialog.findViewById(R.id.tv_percent_d).setAlpha(0.4f);
+		}
 		((LinearLayout) dialog.findViewById(R.id.ll_public_help)).setOnTouchListener(new DialogTouchListener(activity, dialog));
 		// Touching outside cancels the dialog, which calls the CoreCancelListener set above.
 		// DialogTouchListener handles touches inside the layout.
